When the brush picker panel opens, its grid always starts at the first row. In a large group the brush currently in use can sit well below the visible part, so the user has to scroll and hunt for it before comparing it with its neighbours.

The panel should open with the current brush's row in view, with the row before it still visible above as a hint that the grid continues upwards. Groups that don't contain the current brush, or have it in the first two rows, should open at the top as they do now. Picking and closing stay as they are.

The panel knows which brush is current: the adapter is given currentBrushUuid alongside the items, presumably so it can mark the matching cell. Nothing uses that value to position the grid, though. onLayoutReady hands a fresh GridLayoutManager with six columns to the RecyclerView, sets the items, attaches the adapter and ends there. A new layout manager with no requested position lays out from position 0, so whatever mark the adapter draws is off screen whenever the current brush sits further down than the panel can show.

The effect grows with the group. Take 60 triples with the current brush at index 40. With six per row that is row 6 counting from zero, the seventh row. Under the present lines the grid starts at position 0, and unless the panel is tall enough for seven rows the user sees no sign of the current brush. Picking does not close the panel, so people probably stay in it and try neighbouring brushes, which makes the starting place matter more.

What I want is an opening position computed from the same array the adapter's items are copied from. The items array is already at hand where setItems is called, and its order is the order the grid shows, assuming the adapter adds no header cells of its own. That assumption deserves a quick check in ColorPickerAdapter, because a header would shift every position by one. Searching the caller's list again would also work, but the array is what the adapter's copy is actually made from, so using it rules out any mismatch.

For the scroll itself the obvious candidate is scrollToPosition on the RecyclerView. It only promises to make the item visible, and for an item below the fold that can leave it on the very last visible line with nothing after it. scrollToPositionWithOffset on the layout manager lets me say which row goes at the top edge, so the result is predictable. That is why I keep the GridLayoutManager in a local variable instead of creating it inline in the setter call. A smooth scroll is wrong here: the panel is just appearing, and an animation through several rows would be noise.

I don't want the current row flush against the top edge either, because it would then look like the first row of the group. Keeping one row above it shows that there is more in that direction. So the target is the row of the current brush minus one, never below zero, times the column count. For index 40 that is row 6, top row 5, position 30, and the grid opens with items 30 to 35 on its first line and the current brush on the second. For index 14 it is row 2, top row 1, position 6.

The quiet cases fall out of the same arithmetic. Index 8 is in row 1, so the top row is 0 and the target is position 0, which is where the grid opens anyway; I skip the scroll call entirely then, so these groups take exactly the path they take today. When no triple carries the uuid, the search returns RecyclerView.NO_POSITION, and I turn that into 0 too. This must be explicit: dividing -1 by 6 happens to give 0 in Java, but relying on that would be obscure. An empty group ends the same way, since the loop never runs.

The far end needs no special code. With index 59 of 60, the target is position 48, and fewer rows may follow than the panel can hold. LinearLayoutManager, which GridLayoutManager extends, closes a gap at the bottom by pulling earlier rows back in, so the list ends flush and the current brush is on its last line. The same behaviour covers a group that fits completely: the request has no visible effect, and the grid stays at the top. The one odd case is a panel only a single row tall, where the context row would hide the current one; I consider that unrealistic for this layout.

Two further details in the matching. A uuid could in principle appear twice in a group; I take the first occurrence, which is the earliest place the user would find it. The comparison calls equals on the current uuid, so a triple with a missing third component simply doesn't match. The order of calls is harmless: the request is made right after the adapter is attached and is kept by the layout manager until its next layout pass, which has the data by then.

The column count now matters in two places, the layout manager and the row calculation, and they must agree, so it becomes a constant. The note about opening at the first row's neighbour belongs in the class description as well, since it is behaviour a caller sees. The constructor keeps its shape, so MaterialSlideView, which creates the panel and holds it in a nullable field, needs no change. GoodsDetailTest reaches into the binding for the recyclerView and still gets the same view; if it looks up cells by position after that, its current brush should be checked, since early cells may no longer be laid out.

A test should open the panel with a long group and the current brush at index 40, lay it out in a height of about three rows, and expect the first visible position to be 30. Companion cases should pin index 11 and an unknown uuid to position 0, index 12 to position 6 as the first one that scrolls, and the last index to a grid that ends flush with its final item visible. A short group that fits completely should still show position 0 wherever its current brush is.

@@ -2,9 +2,9 @@
  * Builds a sliding panel whose slide type is fixed at construction, DIALOG when
  * PofiUtils.isTablet() is true and NORMAL otherwise, and relays each tapped uuid unchanged to the
  * caller's onSelect. After getViewBinding inflates ListPanelBinding3, onLayoutReady styles the
- * views, sets up the grid and builds a ColorPickerAdapter from currentBrushUuid and the data
- * triples. The caller's list is held by reference and copied into an array only inside
- * onLayoutReady.
+ * views, sets up the grid, builds a ColorPickerAdapter from currentBrushUuid and the data triples,
+ * and scrolls the grid so that the current brush is in view. The caller's list is held by reference
+ * and copied into an array only inside onLayoutReady.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -42,9 +42,19 @@
 /**
  * Picker panel that shows the given (name, cover, uuid) triples in a 6-column grid and reports the uuid of the
  * tapped item to onSelect. Picking an item does not close the panel; only the close area or back
- * does.
+ * does. The grid opens near the current brush, or at the top when the group does not contain it.
  */
 public final class BrushPickerDialog extends PaintSlideView<ListPanelBinding3> {
+    /**
+     * Columns of the grid. Every item takes exactly one, so position / SPAN_COUNT is an item's row.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Rows left visible above the current brush when the panel opens, as a hint that the grid
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private final BaseActivity activity;
     private final String groupName;
     private final String currentBrushUuid;
@@ -95,6 +105,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Position of the first triple that carries the given uuid, or RecyclerView.NO_POSITION when
+     * the group does not contain that brush.
+     */
+    private static final int findBrushPosition(Triple[] items, String uuid) {
+        for (int i = 0; i < items.length; i++) {
+            if (uuid.equals(items[i].getThird())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First position of the row that should be at the top of the grid when the panel opens. For
+     * example a brush at position 40 is in row 6, so row 5 goes on top and the result is 30.
+     */
+    private static final int getOpeningPosition(int brushPosition) {
+        if (brushPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int topRow = Math.max(0, brushPosition / SPAN_COUNT - ROWS_ABOVE_CURRENT);
+        return topRow * SPAN_COUNT;
+    }
+
     @Override
     public void onLayoutReady() {
         super.onLayoutReady();
@@ -108,7 +143,8 @@
         getBinding().titleText.setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, 0.1f), ViewUtilsKt.dpToPxFloat(6.0f, getContext())));
         getBinding().titleText.setText(this.groupName);
         // Six items per row, so for example 14 triples lay out as rows of 6, 6 and 2.
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 6));
+        GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), SPAN_COUNT);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = getBinding().recyclerView;
         // The adapter receives currentBrushUuid alongside the items; its callback item is cast to
         // String, so it must deliver the uuid component of the triple.
@@ -125,6 +161,12 @@
         // The adapter is attached only after its items are set, so the grid's first layout already
         // has the data.
         recyclerView.setAdapter(adapter);
+        // Position 0 is where the grid starts anyway, so only a brush further down needs a scroll.
+        // The layout manager applies the request in its next layout pass, without animation.
+        int openingPosition = getOpeningPosition(findBrushPosition(items, this.currentBrushUuid));
+        if (openingPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(openingPosition, 0);
+        }
     }
 
     public final BaseActivity getActivity() {
